The display logic here can only be checked on a real device. `getScreenSize` is one unreadable expression that fetches the system display metrics eight times. `isTablet` also re-reads the metrics on every comparison. Neither the tablet-shape rule nor the dp string format can be exercised with plain numbers. That means the examples in the comments (1080×2400, 1600×2000, 2000×1600 at density 2) cannot be pinned down by a unit test. I want the computations to be checkable from given pixel sizes and density. I also want each call to work from one consistent reading of the display. Results must stay exactly as today.

Today `getScreenSize` is a single ternary that calls `Resources.getSystem().getDisplayMetrics()` for every operand: width, height and density, in both branches. `isTablet` does the same, with four separate lookups across its two comparisons. The logic itself is small. It has three parts: a shape test with a 0.7 ratio, a choice between "width x height" and "height x half-width", and a float division by density. But it is welded to the global `Resources` object, so a JVM unit test cannot feed it numbers. A reader also has to count parentheses to see that the halving happens on the int width before the float division. The repeated reads have a second, smaller cost. Nothing ties the width, height and density of one call to the same snapshot, so a configuration change in the middle of a call could mix values in principle.

I want to split each public method into two layers. One is a thin shell that reads `DisplayMetrics` once. The other is a package-private static function that takes plain ints and a float and does all the arithmetic. `getScreenSize(Context)` keeps its signature and its role for the parameter storage that reports "display_dimensions". It reads the metrics once, evaluates the hinge sensor first, and then evaluates the tablet shape on the same width and height. It then hands everything to a formatter. `isTablet()` keeps its signature for the dialog sizing code. It reads the metrics once and delegates to a shape predicate on width and height.

One alternative is to make the public methods take a `DisplayMetrics` argument. Tests would then have to construct an Android class, and the callers' signatures would change. Plain primitives avoid both problems. Another alternative is to keep calling `isTablet()` from inside `getScreenSize`. That would bring back a second metrics read, so I call the pure shape predicate on the values already in hand instead. The `&&` keeps its order, so the hinge lookup still short-circuits before any shape test.

Behaviour must not move at all, because the string goes to a server. The formatter keeps `(widthPixels / 2) / density` with `widthPixels` as an int, so the halving stays integer division before the float divide. Every division is still int by float, so string concatenation still produces forms like "500.0". The shape predicate keeps the strict `>` and the float cast on the short side in both orientations. A square display still falls into the second branch, because width is not greater than height.

Worked examples under both the present and new lines: 2000×1600 px at density 2 on a hinged device gives "800.0x500.0". Without a hinge sensor it gives "1000.0x800.0". An odd width of 2001 with the hinge path gives 2001 / 2 = 1000, then 1000 / 2 = "500.0", not 500.25, as before. For the shape test, 1080×2400 gives 1080 > 1680, which is false. 1600×2000 gives 1600 > 1400, which is true. 1000×1000 gives 1000 > 700, which is also true.

The class header comment says every value is read fresh from `Resources.getSystem()` on each call. That stays true, but it should now say the read happens once per call and the arithmetic lives in pure helpers. The javadoc example for `getScreenSize` still holds. I also want short javadoc on the helpers that restates the rules they own. The shell needs `android.util.DisplayMetrics` imported. `isOrientationControlDisabled` and `hasHingeAngleSensor` are not part of this and stay as they are.

A test should call the formatter with (2000, 1600, 2f, true) and (2000, 1600, 2f, false) and expect the two strings above. Another case should check (2001, 1600, 2f, true) for "800.0x500.0" to pin the integer halving. The shape predicate should be checked on 1080×2400, its rotation 2400×1080, 1600×2000, and a square. A boundary where the short side is exactly 70% of the long side, such as 700×1000, should come out false because the comparison is strict.

@@ -1,13 +1,15 @@
 /*
  * Derives screen size and shape from the system display metrics and checks one device feature.
  * These results feed layout decisions such as dialog sizing. Every value is read fresh from
- * Resources.getSystem() on each call.
+ * Resources.getSystem() on each call, once per call, and the arithmetic itself lives in pure
+ * helpers that take plain pixel sizes and density so it can be checked without a device.
  */
 package com.minolin.tapsdk.internal.utils;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.minolin.tapresearchkotlinsdk.R;
 import com.minolin.tapsdk.internal.webview.TRWebViewActivity;
@@ -20,7 +22,20 @@
      * dividing by density.
      */
     public static String getScreenSize(Context context) {
-        return (hasHingeAngleSensor(context) && isTablet()) ? ((Resources.getSystem().getDisplayMetrics().heightPixels / Resources.getSystem().getDisplayMetrics().density) + "x" + ((Resources.getSystem().getDisplayMetrics().widthPixels / 2) / Resources.getSystem().getDisplayMetrics().density)) : ((Resources.getSystem().getDisplayMetrics().widthPixels / Resources.getSystem().getDisplayMetrics().density) + "x" + (Resources.getSystem().getDisplayMetrics().heightPixels / Resources.getSystem().getDisplayMetrics().density));
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        boolean hingedTablet = hasHingeAngleSensor(context) && isTabletShape(metrics.widthPixels, metrics.heightPixels);
+        return formatScreenSize(metrics.widthPixels, metrics.heightPixels, metrics.density, hingedTablet);
+    }
+
+    /**
+     * Formats pixel sizes as a "WxH" dp string. When hingedTablet is set, height comes first and
+     * the width is halved with integer division before dividing by density.
+     */
+    static String formatScreenSize(int widthPixels, int heightPixels, float density, boolean hingedTablet) {
+        if (hingedTablet) {
+            return (heightPixels / density) + "x" + ((widthPixels / 2) / density);
+        }
+        return (widthPixels / density) + "x" + (heightPixels / density);
     }
 
     /**
@@ -28,10 +43,18 @@
      * orientation. 1080×2400 fails (1080 ≤ 1680), while 1600×2000 passes (1600 > 1400).
      */
     public static boolean isTablet() {
-        if (Resources.getSystem().getDisplayMetrics().widthPixels > Resources.getSystem().getDisplayMetrics().heightPixels) {
-            return ((float) (Resources.getSystem().getDisplayMetrics().heightPixels)) > Resources.getSystem().getDisplayMetrics().widthPixels * 0.7f;
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        return isTabletShape(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * True when the short side strictly exceeds 70% of the long side, in either orientation.
+     */
+    static boolean isTabletShape(int widthPixels, int heightPixels) {
+        if (widthPixels > heightPixels) {
+            return ((float) heightPixels) > widthPixels * 0.7f;
         }
-        return ((float) (Resources.getSystem().getDisplayMetrics().widthPixels)) > Resources.getSystem().getDisplayMetrics().heightPixels * 0.7f;
+        return ((float) widthPixels) > heightPixels * 0.7f;
     }
 
     /**
